The training program cards decide whether to show a struck-through original fee by comparing the two fee strings exactly. A course whose fee is "1000" and whose net fee is "1000.00" or "1,000" therefore looks discounted, with the same amount shown twice. When there really is a discount, the card shows only the two amounts, and users have to work out the saving themselves. Fees that mean the same amount should count as equal. A genuine reduction should show the saving as a whole percentage next to the net fee, for example "4000 (20% off)".

Today the fee area of each card is settled by one condition in onBindViewHolder: getFees().equals(getNetFees()). If the strings match, feeText gets the fee and strikeFeeText stays empty. If they differ in any way, strikeFeeText gets the original fee with STRIKE_THRU_TEXT_FLAG added, and feeText gets the net fee. The comment above that condition already admits the weakness: "1000" and "1000.00" count as different. The same is true of "1,000" against "1000", or of a value with a trailing space. Course fees in this app probably come from a backend that does not format both fields the same way, so a mismatch in formatting is quite possible, and it shows a "sale" that is not one.

The second gap is about presentation. When the net fee really is lower, the card shows two bare numbers and nothing else. A short "(20% off)" after the net fee is the natural small feature for a card whose whole fee layout exists to show a discount. It needs no new view, because feeText already holds the net fee on exactly that branch.

I want to compare the fees as numbers when both can be read as numbers, and to fall back to the present string comparison otherwise. I use BigDecimal rather than Double. It parses "1000.00" and "1000" into values whose compareTo returns 0, it keeps exact decimal amounts, and it lets me pick the rounding for the percentage. Before parsing I strip commas and trim whitespace, because thousands separators are the most likely formatting difference in fee strings. Anything that still fails to parse, such as "Free" or a currency prefix, makes the parse helper return null. The comparison then goes back to fees.equals(netFees), so non-numeric fees behave exactly as they do now.

The fallback keeps one existing contract on purpose. The comment says getFees() must not be null, and the current code throws on a null fee. With the new helper, a null fee cannot parse, so the code reaches fees.equals and throws in the same way. I keep that comment true rather than quietly changing how a null fee behaves. A null net fee, on the other hand, already leads to the strike branch today, because equals(null) is false, and then to setText(null). I keep that too. If I simply concatenated the suffix onto the net fee, a null net fee would show the literal text "null". So the suffix is appended only when it is non-empty, and otherwise feeText receives netFees unchanged.

The percentage is (original − net) × 100 / original, divided to scale 0 with HALF_UP. It is shown only when several things hold: both values parse, the original is positive, the net fee is not negative, and the net fee is strictly lower than the original. A rounded result of zero also suppresses it, so a token reduction does not print "0% off". If the net fee is higher than the original, the card keeps today's strike layout with no suffix. That case is odd, but it is not this feature's business to reinterpret it. I format the suffix with Locale.US so the digits stay ASCII whatever the device locale is. The format string lives in a private constant next to the other fields, so it is easy to find if the wording changes.

Some examples. With fees "1000" and net fees "1000.00", the strings differ, so today the card shows "1000" struck through beside "1000.00". Under the new code both parse to the same value, the fees match, feeText shows "1000" and strikeFeeText stays empty. With "5000" and "4000", today the card shows "5000" struck and "4000". Under the new code it shows "5000" struck and "4000 (20% off)". With "1200" and "1000", the saving is 200 × 100 / 1200 = 16.67, which rounds to "17% off". With "Free" and "Free", neither parses, string equality holds, and the card shows "Free" as before.

I considered changing the strings the model returns, or normalising them in the fragments before building the adapter. The two fragments hand the adapter their course lists directly, and the adapter holds the list as is. Normalising there would mean touching both fragments and altering data that the click handler later passes on as selectedCourse. The adapter owns the display decision, so the numeric view of the fees belongs here. CourseItem and TrainingProgramActivity.selectedCourse keep the original strings.

I also considered putting the percentage in strikeFeeText, or adding a third text view. A third view would need a layout change. Putting the saving in the struck-through text would strike the saving itself. Appending it to feeText on the discount branch is the least intrusive choice, and it stays readable.

The per-position view type still matters. Each holder is only ever bound to one position, so the struck text and the suffixed fee do not leak onto another course's row. The getItemViewType comment about the discount branch therefore stays accurate. The paint-flag line is left alone: it still copies feeText's flags, adds strike-through and sets them on strikeFeeText. Its comment still describes it correctly.

I update the comment above the fee condition, because its statement that fees are compared as strings becomes false. It will now say that numeric fees are compared by value and that string comparison is the fallback. The class header comment also changes, to mention the percentage and the numeric equality. Nothing else in the binding changes. The banner load, title, dates, hours and the click handler with its static fields stay as they are. The constructor signature is untouched, so both fragments compile and behave as before, apart from the fee text itself.

To do this I need BigDecimal and RoundingMode from java.math and Locale from java.util, all from the standard library, each with its own import. The helpers are private static methods on the adapter, because they depend only on their arguments.

A test should pin down several cases. "1000" against "1000.00" and "1,000" against "1000" should count as equal. "5000" against "4000" should give the suffix " (20% off)". "1200" against "1000" should give " (17% off)". A net fee above the original, a negative net fee, or a zero original should give no suffix. Non-numeric pairs should fall back to string equality. A null net fee should leave feeText empty rather than showing "null". Finally, a reduction that rounds to zero percent should give no suffix.

@@ -1,6 +1,8 @@
 /*
  * Lists training programs as cards with a banner loaded by Glide, dates, hours and fee, and shows
- * a struck-through original fee beside the net fee when the two differ. Tapping a card drives
+ * a struck-through original fee beside the net fee when the two differ, with the saving as a
+ * whole percentage after the net fee when both fees are numbers and the net fee is lower.
+ * Fees that read as the same number count as equal. Tapping a card drives
  * shared static fields of TrainingProgramActivity: it expands the sliding panel, loads the
  * course's HTML details into the web view and records the course as selected. Every position gets
  * its own view type, so holders are not reused across courses.
@@ -25,7 +27,10 @@
 import com.lanrerio.bd.daffodil.skill_jobs.TrainingProgram.TrainingProgramActivity;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrainingProgramAdapter extends RecyclerView.Adapter<TrainingProgramAdapter.TrainingProgramHolder> {
 
@@ -34,6 +39,11 @@
      */
     private ArrayList<CourseItem> items = new ArrayList<>();
     private Context context;
+
+    /**
+     * Appended to the net fee when it is lower than the original fee, e.g. "4000 (20% off)".
+     */
+    private static final String DISCOUNT_SUFFIX_FORMAT = " (%s%% off)";
 
     public TrainingProgramAdapter(Context context, ArrayList<CourseItem> items) {
 
@@ -61,19 +71,24 @@
         holder.startDateText.setText("Class start date: " + items.get(position).getStartDate());
         holder.totalHoursText.setText("Total Hours: " + items.get(position).getTotalHour());
 
-        // Fees are compared as strings, so "1000" and "1000.00" count as different and get the
-        // strike-through layout; getFees() must not be null.
-        if(items.get(position).getFees().equals(items.get(position).getNetFees())) {
+        // Fees are compared as numbers when both parse (ignoring thousands separators and
+        // surrounding spaces), so "1000" and "1000.00" count as the same fee; otherwise they are
+        // compared as strings. getFees() must not be null.
+        String fees = items.get(position).getFees();
+        String netFees = items.get(position).getNetFees();
+        if(feesMatch(fees, netFees)) {
 
-            holder.feeText.setText(items.get(position).getFees());
+            holder.feeText.setText(fees);
         }
         else {
-            holder.strikeFeeText.setText(items.get(position).getFees());
+            holder.strikeFeeText.setText(fees);
             // The flags come from feeText with strike-through added, then are set on
             // strikeFeeText; the plain fee text keeps its own flags.
             holder.strikeFeeText.setPaintFlags(holder.feeText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-            holder.feeText.setText(items.get(position).getNetFees());
+            // A lower numeric net fee is followed by the saving, e.g. "4000 (20% off)".
+            String suffix = discountSuffix(fees, netFees);
+            holder.feeText.setText(suffix.isEmpty() ? netFees : netFees + suffix);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +105,57 @@
                 TrainingProgramActivity.selectedCourse = items.get(position);
             }
         });
+    }
+
+    /**
+     * Reads a fee as a number after removing commas and surrounding spaces; returns null when
+     * the fee is missing or not a plain number.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if(fee == null) {
+            return null;
+        }
+        String cleaned = fee.replace(",", "").trim();
+        if(cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fees that both parse are equal when they are the same number; otherwise the strings must
+     * match exactly. fees must not be null.
+     */
+    private static boolean feesMatch(String fees, String netFees) {
+        BigDecimal original = parseFee(fees);
+        BigDecimal net = parseFee(netFees);
+        if(original != null && net != null) {
+            return original.compareTo(net) == 0;
+        }
+        return fees.equals(netFees);
+    }
+
+    /**
+     * The saving as a whole percentage, rounded half up, or an empty string when either fee is
+     * not a number, the original fee is not positive, the net fee is negative or not lower, or
+     * the saving rounds to zero.
+     */
+    private static String discountSuffix(String fees, String netFees) {
+        BigDecimal original = parseFee(fees);
+        BigDecimal net = parseFee(netFees);
+        if(original == null || net == null || original.signum() <= 0 || net.signum() < 0 || net.compareTo(original) >= 0) {
+            return "";
+        }
+        BigDecimal percent = original.subtract(net).multiply(BigDecimal.valueOf(100)).divide(original, 0, RoundingMode.HALF_UP);
+        if(percent.signum() <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, DISCOUNT_SUFFIX_FORMAT, percent.toPlainString());
     }
 
     @Override
